When an ad configuration carries an explicit JSON null for a text field, the parsed object holds the four-letter text "null" as if it were a real ad id, model or slot name. Such a field should read as empty, exactly like an absent one.

parseAdConfig reads id and m with optString, and the slot reader does the same for slotName. When the key is absent, optString returns an empty string. When the key is present with a JSON null, Android's org.json converts the JSONObject.NULL marker to text, so the result is the string "null". That value is neither null nor empty, so any check for a missing id probably lets it through. The integer fields do not have this problem, because optInt falls back to 0 for a JSON null, and optJSONObject returns null for one.

I want one rule for all three text fields, so I will add a small private extension on JSONObject that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, which makes it the right test here. Comparing the result of optString with "null" would be shorter, but it would also erase a field whose value really is the quoted text "null". Passing a fallback to optString does not help on Android either, since the fallback applies only when the key is absent. I choose an empty string over a Kotlin null because absent keys already give that value, so the constructors receive nothing new.

Take a slot whose name is an explicit null. Today slotName becomes "null"; with the helper it becomes "". A slot with no name key gives "" both before and after, and a name of "banner" stays "banner". A number in a text field still goes through optString and is converted to text as it is now.

The page configuration code calls AdConfigJson.fromJson and AdConfigJson.toJson, so a slot that is read and written again probably now carries an empty name instead of the text "null". Tests should pin an explicit null, an absent key, the quoted string "null" and an ordinary value for each of the three fields.

@@ -12,6 +12,15 @@
 import org.json.JSONObject
 
 /**
+ * 读取字符串字段, 键不存在或值为JSON null时返回空字符串
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    // On Android optString turns an explicit JSON null into the text "null", while an absent key
+    // gives "". Neither carries a value, so both are read as "".
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
  * 从Json字符串创建广告配置, 解析失败时返回null
  */
 fun parseAdConfig(json: String?): AdConfig? {
@@ -20,8 +29,8 @@
     return try {
         val obj = JSONObject(json ?: "")
         val pId = obj.optInt(StringDecoder.decode("", ""))
-        val id = obj.optString(StringDecoder.decode("", ""))
-        val m = obj.optString(StringDecoder.decode("", ""))
+        val id = obj.optStringOrEmpty(StringDecoder.decode("", ""))
+        val m = obj.optStringOrEmpty(StringDecoder.decode("", ""))
         val pr = obj.optInt(StringDecoder.decode("", ""))
         val e = obj.optInt(StringDecoder.decode("", ""))
         AdConfig(pId, id, m, pr,e)
@@ -56,7 +65,7 @@
         try {
             val obj = JSONObject(json ?: "")
             val slotId = obj.optInt(StringDecoder.decode("", ""))
-            val slotName = obj.optString(StringDecoder.decode("", ""))
+            val slotName = obj.optStringOrEmpty(StringDecoder.decode("", ""))
             val enable = obj.optInt(StringDecoder.decode("", ""))
             val globalTime = obj.optInt(StringDecoder.decode("", ""))
             val bid = obj.optJSONObject(StringDecoder.decode("", ""))
